Saving and loading a playlist file goes through raw bytes. Reading collects every byte in a memory buffer and then decodes it by looking UTF-8 up by its name string. Writing first turns the whole JSON text into a byte array. I want both directions to read and write text in UTF-8 directly. The file format, cancellation and error behaviour must not change.

Today `PlaylistLoader.load` opens the file with `openFileInput` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`, checking `isCancelled()` between chunks. It then decodes the result with `bytes.toString(StandardCharsets.UTF_8.name())`. That last call names the charset by a string: a `Charset` constant is turned back into a name only for the stream to look it up again. The overload that takes a `Charset` is too recent for much of Android, so the string form survives as a workaround. `save` does the mirror image: it builds the complete JSON string, copies it into a byte array with `getBytes(StandardCharsets.UTF_8)`, and writes that array to a raw `OutputStream`. Both methods handle a text file as bytes and leave the decoding to the end or the encoding to the caller.

The plain way to express "this file is UTF-8 text" is a character stream with the `Charset` object. I read through an `InputStreamReader` into a `StringBuilder`, using a `char[]` of the same 8192 size. I write through an `OutputStreamWriter` wrapping the same `FileOutputStream` on the temp file. I keep the existing `for (int n; ...)` copy loop and its `isCancelled()` condition, so cancellation still stops the read between chunks and the early `return` after the loop still fires. I considered keeping the byte buffer and calling `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That removes the name lookup but keeps the detour through a byte buffer, and it makes a second full copy.

The exception paths stay where they are. `openFileInput` and `new FileOutputStream(temp)` still run inside the try-with-resources resource specification. So a missing file still reaches the `IOException` catch in `load`, and a temp file that cannot be opened still reaches the catch in `save` that deletes it. The `InputStreamReader` and `OutputStreamWriter` constructors that take a `Charset` throw nothing. The writer buffers internally, so its bytes reach the file when the try block closes it. If that flush fails, the `IOException` is caught as before, the temp file is deleted, and the rename is never attempted. Malformed UTF-8 still becomes replacement characters, because the reader decodes the same way the old `toString` did. A multi-byte character split across two chunks is handled by the reader's decoder. The imports change with it: `ByteArrayOutputStream`, `InputStream` and `OutputStream` go, and `OutputStreamWriter`, `Reader` and `Writer` come in.

Take a saved playlist whose title is "Café", stored as the bytes 43 61 66 C3 A9. Today those five bytes land in the buffer and are decoded at the end into the four characters "Café". With the reader, the same bytes decode into the same four characters as they arrive, and `new JSONObject` receives an identical string. In the other direction, writing `{"savedAt":...,"playlist":{"title":"Café",...}}` produces the same UTF-8 bytes through the writer as through `getBytes`. Files written before the change therefore load afterwards, and the other way round.

A test should save a playlist whose titles contain non-ASCII characters, load it back, and compare `timestamp` and the built playlist's titles. It should also check that cancelling during `load` leaves the state `CANCELLED` with nothing parsed, and that a missing file still fails with the state `FAILED`.

@@ -9,13 +9,13 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -323,16 +323,16 @@
         /** Reads the file; throws FileNotFoundException when there is none. */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
-            try (InputStream in = context.openFileInput(filename)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+            try (Reader in = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8)) {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[8192];
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
-                    bytes.write(buffer, 0, n);
+                    text.append(buffer, 0, n);
                 }
                 if (isCancelled()) {
                     return;
                 }
-                loaded = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+                loaded = new JSONObject(text.toString());
                 timestamp = loaded.getLong("savedAt");
                 finish(LoaderState.DONE);
             } catch (JSONException e) {
@@ -361,10 +361,10 @@
             state = LoaderState.RUNNING;
             File target = context.getFileStreamPath(filename);
             File temp = new File(target.getPath() + ".tmp");
-            try (OutputStream out = new FileOutputStream(temp)) {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
                 JSONObject json = new JSONObject().put("savedAt", System.currentTimeMillis())
                         .put("playlist", playlist.toJson());
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(json.toString());
             } catch (JSONException | RuntimeException e) {
                 finish(LoaderState.FAILED);
                 throw new IOException("Unable to write " + filename, e);
